Every key in the shared key-name class except RULE is a mutable public static field, and the class's own comments say so. Any assignment anywhere in the app silently changes the preference or intent-extra key that every later reader uses. Saved settings, the access token and the current order id would then be read or written under the wrong name. These names are meant to be fixed. They should be locked so that such an assignment cannot compile. The string values must stay exactly as they are, because stored preferences depend on them.

The class is a plain holder of string key names used throughout the app. It covers preference keys such as the shop id, merchant id, access token, current order id and staff name. It covers intent-extra keys such as the equipment flag, the date and the data payload, and it holds the seller tax fields used by the invoice settings. Only RULE is declared public static final. Every other field, from TABLE_TOGE down to INVOICE_NUMBER, is public static with no final. The comment above RULE and the comment above CODE_EMAIL both call this out and describe those fields as mutable or reassignable.

That is a real hazard for a class whose whole job is to name things consistently. Callers write and read through these fields. MainActivity saves the shop id under Key.SHOP_ID, and AppPrintUtils reads the merchant id through Key.MERCHANT_ID. CleanTableActivity saves the token under Key.ACCESS_TOKEN, and BaseCommonMsg reads it back through the same field. AllTableListActivity stores the order id under Key.CURRENT_ORDER_ID, and AllOrderDetailActivity reads it. Each pair only works because both sides see the same string at run time. A single stray statement such as Key.ACCESS_TOKEN = something would change the key for the rest of the process. Every request built after it would read an empty token from a key nobody wrote, and nothing in the type system would object.

Here is a concrete example. Today, if any code runs Key.SHOP_ID = "shop", then MainActivity's saveInt(Key.SHOP_ID, 12256) stores 12256 under "shop" rather than "c_shop_id". After the next launch, the reassignment may not have run yet, so the value is looked up under "c_shop_id" and is missing. With every field final, that assignment is a compile error, and the key for the shop id can only ever be "c_shop_id".

A second example shows a gain beyond safety. A non-final static String is not a constant expression, so today a switch over an incoming extra name cannot use case Key.DATE. Annotation attributes cannot refer to these fields either. Once the fields are final and initialised with string literals, each one is a compile-time constant. case Key.DATE: then compiles and matches the literal "date", exactly as RULE already could.

The fix I want is therefore to declare every field public static final, keeping each literal untouched. The names stay the same and the values stay the same, so every use in the app still compiles and gets exactly the string it gets today. Prefs.getInstance().getString(Key.NSRMC, null) still reads "nsrmc", and getInt(Key.CURRENT_ORDER_ID, 0) still reads "c_current_order_id". No stored preference key changes, which matters because these names are already persisted on devices. Misspellings such as DEFAYLE_TEMPLATE, EMPLEE_ID and IS_CASH_RECECHARGE stay exactly as they are, and so does the "c_access_token1" value. Renaming or tidying them would break callers or orphan saved data, and that is not what this is about.

One alternative the code seems to invite is to turn the class into an interface of constants or an enum. An interface would make the fields implicitly final, but it changes the kind of type callers depend on and encourages implementing it just to inherit names. An enum would change every call site from a String to an enum value, and the preference API here takes strings. Another option is to leave the fields mutable and rely on discipline, which is exactly what the current comments warn against. Adding final in place is the smallest change that removes the hazard without touching any caller.

I also want to keep the column layout the file uses. The aligned fields are written as public static String followed by eight spaces before the name. Writing public static final String followed by two spaces keeps the names and the equals signs in the same columns, so the alignment the file relies on survives. The irregular alignment on CHSHIER_LOGIN_TIME, ACCESS_TOKEN, IS_CASH_RECECHARGE and DATA is preserved as it stands. CODE_EMAIL is the one field declared without alignment. I keep it unaligned and simply add final, so the comment about its alignment remains true.

Two comments become false and must be mended. The comment above RULE says only RULE is final and that other constants can be reassigned. I rewrite it to say that every key is public static final, so no assignment can change what readers see, and that each value is a compile-time constant. The comment above CODE_EMAIL ends with "public, static and reassignable". It becomes "public, static and final", so its claim that it is the same kind of field as its neighbours still holds. The other comments remain accurate: the one on DISHES_TYPE about differing from DISHES_TYPE1, the one on the c_ prefix for SHOP_ID and its companions, and the Chinese labels.

The main edge case is code elsewhere that assigns to one of these fields on purpose, perhaps to switch between accounts or environments. None of the code I know of does that; every use reads the field as an argument to Prefs, putExtra or getStringExtra. The app is probably built as one unit, so a full compile will reveal any such assignment immediately as an error rather than letting it hide. If one turns up, the right answer is a separate key rather than mutating a shared one, but I expect none.

Compile-time constants also get inlined into the classes that use them. That only matters if a caller is compiled separately against an older Key and not rebuilt. Because the values do not change here, even a stale inlined copy holds the same literal, so there is no mismatch either way.

Nothing else in the class needs to change. There are no methods, no static initialiser and no other state, so making the fields final cannot alter initialisation order or throw anything new. The header comment's claims still hold: each constant holds only its literal value, and no two constants share a value.

A test should pin down two things. The first is that every declared field of Key is static and final, checked through reflection on the field modifiers, so a future addition without final fails loudly. The second is that each field still holds its exact current string, especially those already used as stored keys: SHOP_ID as "c_shop_id", MERCHANT_ID as "c_merchantid", ACCESS_TOKEN as "c_access_token1", CURRENT_ORDER_ID as "c_current_order_id", INVOICE_NUMBER as "syfs" and CODE_EMAIL as "code_email". A third check worth keeping is that the field values are pairwise distinct, which backs up the header comment.

The change is wide but uniform. Every non-final field, thirty-eight in all, gains final, and the two comments that described mutability are corrected. Callers notice only that assigning to these fields is no longer possible and that the fields can now appear in switch labels and annotations.

@@ -8,133 +8,133 @@
 public class Key {
 	
 	/**
-	 * Only RULE is final; every other constant is a mutable public static field, so an assignment
-	 * anywhere changes the key that all later readers see in the same process.
+	 * Every key is a public static final field, so no assignment anywhere can change the key that
+	 * readers see, and each value is a compile-time constant usable in switch labels and annotations.
 	 */
 	public static final String RULE = "rule";
 	
-	public static String        TABLE_TOGE       = "table_toge";
+	public static final String  TABLE_TOGE       = "table_toge";
 	
-	public static String        TYPE             = "type";
+	public static final String  TYPE             = "type";
 	
-	public static String        ID               = "id";
+	public static final String  ID               = "id";
 	
-	public static String        TABLE_TYPE       = "is_table";
+	public static final String  TABLE_TYPE       = "is_table";
 	
-	public static String        CHSHIER_LOGIN_TIME = "login_time";
+	public static final String  CHSHIER_LOGIN_TIME = "login_time";
 	
-	public static String        EQUIPMENT_TYPE   = "is_equipment";
+	public static final String  EQUIPMENT_TYPE   = "is_equipment";
 	//就餐人数
-	public static String        DINING_TYPE      = "is_dining";
+	public static final String  DINING_TYPE      = "is_dining";
 	
 	/**
 	 * Distinct from DISHES_TYPE1 below: the two names map to different strings and so never match
 	 * each other.
 	 */
-	public static String        DISHES_TYPE      = "is_dishes";
+	public static final String  DISHES_TYPE      = "is_dishes";
 	
-	public static String        DISHES_TYPE1     = "dishes_type";
+	public static final String  DISHES_TYPE1     = "dishes_type";
 	//桌台列表
-	public static String        DESK_TYPE        = "is_desk";
+	public static final String  DESK_TYPE        = "is_desk";
 	//营业日期
-	public static String        DATE             = "date";
+	public static final String  DATE             = "date";
 	
-	public static String        LAST_CLEAR_TIME  = "last_clean_time";
+	public static final String  LAST_CLEAR_TIME  = "last_clean_time";
 	
 	/**
 	 * SHOP_ID, MERCHANT_ID, ACCESS_TOKEN and CURRENT_ORDER_ID have values starting with c_, so
 	 * they never equal unprefixed keys such as businessId.
 	 */
-	public static String        SHOP_ID          = "c_shop_id";
+	public static final String  SHOP_ID          = "c_shop_id";
 	
-	public static String        BUSINESS_ID      = "businessId";
+	public static final String  BUSINESS_ID      = "businessId";
 	
-	public static String        MERCHANT_ID      = "c_merchantid";
+	public static final String  MERCHANT_ID      = "c_merchantid";
 	//token
-	public static String        ACCESS_TOKEN                  = "c_access_token1";
+	public static final String  ACCESS_TOKEN                  = "c_access_token1";
 	//订单id
-	public static String        CURRENT_ORDER_ID              = "c_current_order_id";
+	public static final String  CURRENT_ORDER_ID              = "c_current_order_id";
 	//备用金充值
-	public static String        IS_CASH_RECECHARGE               = "cash_rececharge";
+	public static final String  IS_CASH_RECECHARGE               = "cash_rececharge";
 	
 	/**
 	 * 发卡方
 	 */
-	public static String        RECEIVER                      = "receiver";
+	public static final String  RECEIVER                      = "receiver";
 	/**
 	 * 数据
 	 */
-	public static String        DATA                      = "data";
+	public static final String  DATA                      = "data";
 	/**
 	 * 收银员
 	 */
-	public static String        CURRENT_CASHIER_NAME          = "current_cashier_name";
+	public static final String  CURRENT_CASHIER_NAME          = "current_cashier_name";
 	/**
 	 * 当前用户信息
 	 */
-	public static String        USER_INFO                     = "user_info";
+	public static final String  USER_INFO                     = "user_info";
 	/**
 	 * 收银员姓名
 	 */
-	public static String        STAFF_NAME                    = "staff_name";
+	public static final String  STAFF_NAME                    = "staff_name";
 	/**
 	 * 收银员id
 	 */
-	public static String        STAFF_ID                      = "staff_id";
+	public static final String  STAFF_ID                      = "staff_id";
 	/**
 	 * 默认模板名称
 	 */
-	public static String        DEFAYLE_TEMPLATE_NAME         = "default_template_name";
+	public static final String  DEFAYLE_TEMPLATE_NAME         = "default_template_name";
 	/**
 	 * 默认模板ID
 	 */
-	public static String        DEFAYLE_TEMPLATE              = "default_template";
+	public static final String  DEFAYLE_TEMPLATE              = "default_template";
 	/**
 	 * 默认模板开关状态的
 	 */
-	public static String        DEFAYLE_TEMPLATE_STATE        = "default_template_state";
+	public static final String  DEFAYLE_TEMPLATE_STATE        = "default_template_state";
 	
 	/**
 	 * Declared without the column alignment of its neighbours, but it is the same kind of field:
-	 * public, static and reassignable.
+	 * public, static and final.
 	 */
-	public static String CODE_EMAIL = "code_email";
+	public static final String CODE_EMAIL = "code_email";
 	/**
 	 * 员工id
 	 */
-	public static String        EMPLEE_ID                     = "emplee_id";
+	public static final String  EMPLEE_ID                     = "emplee_id";
 	/**
 	 * 充值原因类型
 	 */
-	public static String        REASON_TYPE                   = "reason_type";
+	public static final String  REASON_TYPE                   = "reason_type";
 	/**
 	 * 纳税人名称
 	 */
-	public static String        NSRMC                         = "nsrmc";
+	public static final String  NSRMC                         = "nsrmc";
 	/**
 	 * 纳税人识别码
 	 */
-	public static String        NSRSBH                        = "nsrsbh";
+	public static final String  NSRSBH                        = "nsrsbh";
 	/**
 	 * 销货单位地址
 	 */
-	public static String        XHDWDZ                        = "xhdwdz";
+	public static final String  XHDWDZ                        = "xhdwdz";
 	/**
 	 * 销货单位电话
 	 */
-	public static String        XHDWDH                        = "xhdwdh";
+	public static final String  XHDWDH                        = "xhdwdh";
 	/**
 	 * 销货单位银行
 	 */
-	public static String        XHDWYH                        = "xhdwyh";
+	public static final String  XHDWYH                        = "xhdwyh";
 	/**
 	 * 销货单位银行账号
 	 */
-	public static String        XHDWYHZH                      = "xhdwyhzh";
+	public static final String  XHDWYHZH                      = "xhdwyhzh";
 	
-	public static String        SKPH                          = "skph";
+	public static final String  SKPH                          = "skph";
 	/**
 	 * 收费方式
 	 */
-	public static String        INVOICE_NUMBER                          = "syfs";
+	public static final String  INVOICE_NUMBER                          = "syfs";
 }
